A screen built on ComponentActivity stays blank until its dependency fragment has finished injection. Nothing tells the user that the app is working, so a slow start looks like a frozen or broken screen. Please show a centred progress indicator in the content area during that wait, and make sure it is gone once the screen's own content takes over or the activity is destroyed. Screens that are ready quickly should not flash an indicator. A screen should also be able to supply its own waiting view, or choose to have none. Existing screens must work without changes.

The need comes from the gap between activity creation and onFragmentReady. The comment on onFragmentReady says that DependencyFragment calls it after injection, and that rootViewGroup and router stay unset until then. The router is only created inside that method, and its view is only read there. During the gap this class therefore has nothing to put on the screen, and the user sees the bare window background. HomeActivity and LoginActivity both extend this class, so both have the same blank phase, and the base class is the right place to fill it.

The waiting view has to be added at a point where it is known whether waiting is necessary. The end of onCreate is the obvious candidate, but I prefer onPostCreate. The platform calls onPostCreate once per activity instance, after onStart, and the fragment manager executes pending transactions during onStart. If the fragment becomes ready synchronously, router is already set by the time onPostCreate runs, and the check for a null router skips the waiting view entirely. This also covers a fragment that survives recreation and reports ready early.

There is a second reason to avoid onCreate. HomeActivity overrides onCreate and calls super.onCreate, and it may do more window setup after that call. Looking up the content view from the base onCreate would force the window decor to be installed before that setup, which breaks calls such as requestWindowFeature. A later setContentView would also wipe out the indicator. In onPostCreate the subclass has finished its onCreate, so neither problem arises.

Even when injection is asynchronous it may finish within a moment, and a spinner that appears for a few frames is more distracting than an empty screen. I therefore add the view with alpha 0 and let its ViewPropertyAnimator fade it in after a start delay of 300 milliseconds. The alternative is a Handler with a Runnable that adds the view later, but that needs a separate callback field to cancel. With the animator, the view itself is the only state I have to keep, and it lives in loadingView.

Take a start where the fragment becomes ready two seconds after onPostCreate. At present the content area gets nothing from this class for those two seconds. With the new code the indicator is transparent for roughly the first 300 milliseconds, then fades in, stays until the two-second mark, and is removed when onFragmentReady runs. If the fragment is ready after 100 milliseconds instead, the indicator is still at alpha 0 when it is removed, so the user never sees it. If the fragment is ready before onPostCreate, createLoadingView is not called at all.

The order inside onFragmentReady matters. I remove the waiting view right after rootViewGroup is assigned and before createRouter receives it. A builder that inspects or inflates into the parent then finds the same children as today, with no extra spinner among them. Removing it before the ViewRouter check also means that it disappears when the router has no view of its own. All of this happens in one main-thread call, so no intermediate frame is drawn between the removal and the code that follows it.

An activity can also be destroyed while injection is still running, for example on rotation. In that case onFragmentReady may never run for that instance, so onDestroy has to clean up as well. Both paths go through hideLoadingView, which cancels the animator, removes the view from whatever parent it has and clears the field. It reads the parent from the view instead of assuming the content view, so it is harmless if a subclass has already replaced the content. When loadingView is null it does nothing, which is the case when the screen was ready early.

Screens may want something other than a plain spinner, such as a branded placeholder. I make createLoadingView an open function next to createRouter, with the same parentViewGroup parameter, so that an override can inflate a layout against the right parent. It returns a nullable View, and null means that the content area stays empty as it does today. It cannot be abstract, because HomeActivity and LoginActivity would then stop compiling. The default returns a ProgressBar with FrameLayout.LayoutParams and Gravity.CENTER, which suits the frame layout that the platform uses for android.R.id.content.

showLoadingView looks up the content view into a local variable and does not assign rootViewGroup early. The existing comment promises that rootViewGroup stays unset until onFragmentReady, and a subclass could depend on that. I extend the comment to say that the loading view is removed before the router is created, since anyone writing a router builder benefits from knowing it.

A test should use a small activity whose fragment reports ready on demand. It should check that the content view holds the waiting view after start-up, that this view is absent from the parent passed to createRouter, and that it is also gone after onDestroy without a ready call. Two more cases are a fragment that is ready during start, where createLoadingView must not be called, and an override that returns null, where nothing is added.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ralrivio.components.Router
 import com.ralrivio.components.ViewRouter
 import com.ralrivio.components.android.activityresult.ActivityResult
@@ -19,6 +23,13 @@
  * This activity manages all view attachments/detachments.
  */
 abstract class ComponentActivity<D : DependencyFragment<*, *>, R : Router<R, *, *>> : LifecycleActivity() {
+
+  private companion object {
+    // Screens that are ready sooner than this never show the loading view.
+    const val LOADING_VIEW_DELAY_MS = 300L
+  }
+
+  private var loadingView: View? = null
 
   protected var dependencyFragment: D? = null
 
@@ -34,6 +45,19 @@
 
   protected abstract fun createRouter(parentViewGroup: ViewGroup): R
 
+  /**
+   * Creates the view that fills the wait until onFragmentReady. It must not be attached to
+   * parentViewGroup yet. Return null to leave the content view empty during the wait.
+   */
+  protected open fun createLoadingView(parentViewGroup: ViewGroup): View? {
+    val progressBar = ProgressBar(this)
+    progressBar.layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER)
+    return progressBar
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -47,8 +71,36 @@
     }
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // The fragment may already have become ready while the activity was starting.
+    if (router == null) {
+      showLoadingView()
+    }
+  }
+
+  private fun showLoadingView() {
+    val parentViewGroup = findViewById(viewContainerId) as ViewGroup
+    val view = createLoadingView(parentViewGroup) ?: return
+    view.alpha = 0f
+    parentViewGroup.addView(view)
+    view.animate().alpha(1f).setStartDelay(LOADING_VIEW_DELAY_MS)
+    loadingView = view
+  }
+
+  private fun hideLoadingView() {
+    loadingView?.let {
+      it.animate().cancel()
+      (it.parent as? ViewGroup)?.removeView(it)
+    }
+    loadingView = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+
+    hideLoadingView()
 
     if (router != null) {
       router!!.dispatchDetach()
@@ -73,10 +125,12 @@
 
   /**
    * DependencyFragment calls this after injection. Until then rootViewGroup and router stay unset,
-   * so onBackPressed falls through to the default.
+   * so onBackPressed falls through to the default. The loading view is removed before the router
+   * is created, so createRouter never sees it in the parent.
    */
   internal fun onFragmentReady() {
     rootViewGroup = findViewById(viewContainerId) as ViewGroup
+    hideLoadingView()
     router = createRouter(rootViewGroup)
     if (router is ViewRouter<*, *, *, *>) {
       val view = (router as ViewRouter<*, *, *, *>).view
